Tapping the dial entry calls the virtual number from the server straight away, and the user never sees which number is about to be dialled. Show that number first, and place the call only when the user agrees, so a stray tap or an unexpected number can be cancelled.

Today the dial entry shows the progress dialog and starts the background request. When the request succeeds, the worker stores the returned number in `phone` and posts message 0. The handler case "0x0" then dismisses the progress dialog and, if `phone` is non-empty, calls `Util.callPhone(ctx, phone)` at once. The user gets no chance to back out. A mis-tap or an odd value from the server turns straight into a phone call.

The natural place for a confirmation is the "0x0" branch itself. It already runs on the main thread, right after the progress dialog is dismissed, so I can show an `AlertDialog` there. Its message shows the number, the positive button places the call and the negative button does nothing. I could confirm before the request starts, but that would ask the user to agree to a number they have not seen yet. It would also let the network fail after they said yes. Confirming after the number arrives is the point that carries real information. The dialog needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing android imports.

The click listener runs later, and by then another tap may have started a second request that overwrites the `phone` field. So I copy the number into a final local before building the dialog. That way the button dials exactly the number it showed. Showing a dialog also needs a live window. If the activity is finishing when message 0 arrives, I skip the dialog, the same way no call would make sense then. The empty-number check stays as it is: an empty or null `phone` still leads to nothing after the progress dialog closes. The customer-service entry keeps dialling its fixed number directly, and the error path through "0x1" is untouched.

Take a server reply with recode "OK" and data "12345678901". Today the handler dismisses the progress dialog and dials 12345678901 immediately. With the new code it dismisses the progress dialog and shows "即将拨打 12345678901" with 拨打 and 取消 buttons. Only 拨打 leads to `Util.callPhone(ctx, "12345678901")`. With data "", neither version shows anything or dials. A test should check that no call happens before the positive button is pressed, and that cancelling leaves no call.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -318,9 +320,21 @@
             switch (messageName) {
                 case "0x0":
                     dismissProgressDialog();
-                    // The call is placed only when a non-empty number arrived.
-                    if (phone != null && !phone.equals("")) {
-                        Util.callPhone(ctx, phone);
+                    // The call is placed only when a non-empty number arrived and the user
+                    // confirms it in the dialog.
+                    if (phone != null && !phone.equals("") && !isFinishing()) {
+                        final String number = phone;
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("拨打电话")
+                                .setMessage("即将拨打 " + number)
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Util.callPhone(ctx, number);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
 
